After confirming a delete on the locked-video screen, the screen stays in selection mode unless every video is gone. The bottom bar stays up, the label can still read "select none", and any video that failed to delete is still ticked. Once every delete request for a confirmed batch has answered, the screen should return to normal browsing, as if the user had tapped cancel.

Today the confirm button sends one request per selected video through deleteFile. Each response is handled on its own. A success removes that video and refreshes the adapter. Nothing in deleteFile leaves edit mode except the branch that runs when videoList becomes empty. So after a partial delete, isEditMode stays true, the adapter stays in mode 1, the bottom bar stays visible and the right-hand label keeps whatever text it had. No part of the code knows when the last response of a batch has arrived, because the loop fires the requests and forgets them.

The cause is a missing notion of a batch. I want a small shared counter, created in the confirm handler and set to selectFiles.size(). It is passed into every deleteFile call for that batch, and each response decrements it whatever the outcome: success, non-success status or empty body. When it reaches zero and the screen is still in edit mode, the callback runs the same steps the cancel listener uses: clear isEditMode, setMode(0), show the edit icon, hide the label, reset it to select_all, selectDeleteAll(false) and hide the bottom bar. I could use a field on the activity instead. But a one-element int array captured per batch keeps each confirmation separate, and it needs nothing new elsewhere. The existing callback already touches views directly, so it probably runs on the main thread, and a plain int is enough there.

Edge cases. If the whole list is deleted, the existing empty-list branch has already set isEditMode to false and hidden the edit icon. The new check is guarded by isEditMode, so it does nothing and the icon stays hidden. Failed videos remain in the list but are deselected, so a retry means entering edit mode again, just as after cancel. If the user cancels and re-enters edit mode while a batch is still running, the last response of the old batch will still close edit mode. I accept that because the bottom bar disappears either way. If NetworkGet probably never calls back on a transport error, the counter never reaches zero and the screen behaves as it does today. deleteFile is private, so its new parameter affects no other class.

Two examples. Select three videos; two return Const.Success and one returns another status. Now the two are removed and the screen stays in edit mode with the third still selected. With the change, the third response brings the count from 1 to 0, edit mode ends, the edit icon shows and nothing is selected. Select all three and all succeed. The third removal empties the list and the existing branch exits edit mode, so the counter reaches 0 with isEditMode false and the edit icon stays hidden.

A test should confirm three videos, answer with a mix of success and failure, and check that the bottom bar is hidden and the edit icon visible only after the last reply. It should also check that an all-success batch leaves the empty view shown and the edit icon hidden.

@@ -220,9 +220,11 @@
 								@Override
 								public void onClick(View v) {
 									// Each video is deleted with its own request, and the list
-									// shrinks one response at a time rather than in a batch.
+									// shrinks one response at a time rather than in a batch. The
+									// shared counter tells the last response that the batch is over.
+									final int[] pending = {selectFiles.size()};
 									for (Video video: selectFiles) {
-										deleteFile(video);
+										deleteFile(video, pending);
 									}
 								}
 							}).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -240,9 +242,10 @@
 	/**
 	 * Sends a GET to the video's server path with "?del=1". Only a non-empty response whose parsed
 	 * status equals Const.Success removes the video; an empty or other reply leaves the list
-	 * unchanged.
-	 */
-	private void deleteFile(final Video video) {
+	 * unchanged. Every reply decrements pending, and the one that brings it to zero leaves edit
+	 * mode.
+	 */
+	private void deleteFile(final Video video, final int[] pending) {
 		String serverPath = video.pathOnSever();
 		String sDelUrl = serverPath + "?del=1";
 		NetworkGet.netword(LockVideoActivity.this, sDelUrl, new Success() {
@@ -272,6 +275,19 @@
 							mVideoAdapter.notifyDataSetChanged();
 						}
 					}
+				}
+
+				// Every response, successful or not, counts towards the batch; once the last one
+				// is in, edit mode is left the same way the cancel button leaves it.
+				pending[0]--;
+				if (pending[0] == 0 && isEditMode) {
+					isEditMode = false;
+					mVideoAdapter.setMode(0);
+					mImg_right.setVisibility(View.VISIBLE);
+					mTxt_right.setVisibility(View.GONE);
+					mTxt_right.setText(R.string.select_all);
+					mVideoAdapter.selectDeleteAll(false);
+					mBottom_bar.setVisibility(View.GONE);
 				}
 			}
 		});
